On the first step of adding a bank card, the next button only checks that the number is not blank. Everything else goes to the server exactly as typed, including spaces, dashes, full-width digits, letters and obvious typos.

Spaces, dashes and full-width digits should be accepted, and both the lookup and the field should end up with the plain digits. A number with other characters, or without 12 to 19 digits, should be refused with a toast. If the check digit is wrong, warn the user once, but let the same number through when next is pressed again.

Today the next command has one guard. If `bankCard` is null, empty or whitespace-only, it shows a toast and returns. Any other text goes straight to `getbankinfobybankcard()`, which passes `bankCard.get()!!` to the model unchanged. The view model therefore knows nothing about what a card number looks like, and every typing slip costs a request before the user hears about it.

Two kinds of input need different treatment. The first is a correct number in an awkward form: people copy the digits in groups of four, or a Chinese input method produces full-width digits. That should simply work. The second is text that cannot be a card number, such as one with a letter in it or one with six digits. That should stop on the device with a message that says what is wrong, which a general failure message from the lookup probably does not.

I separate normalising from checking. `normalizeCardNumber` drops whitespace and both the ASCII and the full-width dash, and it turns any Unicode decimal digit that fits in a single `Char` into its ASCII form through `Character.digit`. It leaves every other character in place on purpose. If it dropped letters silently, a mistyped number would become a different number that the user never entered, and the check could no longer report it.

The check then runs on the normalised text in a fixed order: characters first, then length, then the check digit. The order matters because the check digit arithmetic subtracts `'0'` from each character, which only makes sense once every character is known to be an ASCII digit. It also gives the user the most basic complaint first. For the length I take 12 to 19 digits. Nineteen is the usual upper limit for card numbers, and twelve is low enough to let the shorter old formats through while still catching a half-typed number.

The check digit is the part where I am careful. The Luhn sum catches any single wrong digit and most swaps of neighbouring digits, which are the typical slips here. However, I cannot assume that every card ever issued satisfies it, and a hard refusal would lock out the holder of such a card, who gets as far as the lookup today. So a failed sum is a warning. I remember the number that was warned about in `warnedCardNumber`, and when next is pressed again with the same number, it goes through. I considered a confirmation dialog, but the toast is already how this command talks to the user, and a second press needs nothing new from the screen.

Take "4111 1111 1111 1111" as an example. Under the present lines the string is not blank, so the model receives all nineteen characters, three of them spaces. Under the new lines it becomes "4111111111111111", which has sixteen digits and a Luhn sum of 30, so it passes. The model receives the sixteen digits, and `bankCard` holds the same sixteen. Now let the last digit be 2 instead of 1. Today that number is sent at once. With the check the sum is 31, so the first press shows the warning and sends nothing, and a second press sends it.

The cleaned number has to be written back to `bankCard` as well as sent. Whatever carries the number to the next step probably reads that field, and it would be wrong to look up one string and then continue with another. I do this inside `getbankinfobybankcard()` and not in the command, so a direct call gets the same treatment. The request uses the local `cardNumber` and not a second read of the field, so it does not matter if the bound view reformats its text as soon as the field is set. A refused number is not written back, so the user sees their own typing while correcting it.

A direct call to `getbankinfobybankcard()` still throws on a null `bankCard`, because the `!!` stays and the comment above it remains true. Such a call also skips the checks, since they belong to the button press. I keep that function public with the same signature. `BankCardNewStep1Activity` is typed on this view model and its binding takes it through `setViewModel`, so the names `bankCard` and `onClickNextCommand` must not change either.

A few edge cases follow from this design. Input made only of dashes is not blank, so it passes the first guard, normalises to an empty string and is refused for its length. The warned number is compared after normalising, so adding or removing spaces between the two presses does not trigger the warning again. Typing a different number with a bad check digit replaces the remembered one and earns its own warning. If the user is warned, enters a good number and later returns to the first one, it goes through without a second warning, which I accept because they have already been told.

Some behaviour changes for users by design. A number of eleven digits or fewer, or of twenty or more, no longer reaches the server from the next button, and neither does one with letters in it. It still has to be checked that the service accepts no number outside 12 to 19 digits. If it does, the two constants are the only thing to adjust, because the toast text is built from them. The existing toast for blank input keeps its wording and still comes first.

Tests should press the command with a fake model and record what it receives. The spaced number, the dashed number and the full-width form of 4111111111111111 should each produce one request with the sixteen ASCII digits, and `bankCard` should hold them afterwards. A letter in the middle should produce no request, and neither should 11 or 20 digits, while valid numbers of 12 and 19 digits should pass. For 4111111111111112, the first press should send nothing and leave the field as typed, and the second should send it. A last case should call `getbankinfobybankcard()` directly with a spaced number and expect plain digits.

@@ -1,6 +1,7 @@
 /*
- * Drives the first step of adding a bank card. It holds the typed card number, looks up that
- * card's details through BankCardModel and loads the list of supported banks. Lookup results go
+ * Drives the first step of adding a bank card. It holds the typed card number, strips separators
+ * from it and checks its form on the device, looks up that card's details through BankCardModel
+ * and loads the list of supported banks. Lookup results go
  * out through bankCardInfoEntityEvent. The supported-bank list is posted on the bus as a sticky
  * SupportsBankEntityEvent for BankCardNewStep1FragmentViewModel, and a BankCardEvent on the bus
  * closes the screen.
@@ -29,7 +30,11 @@
 class BankCardNewStep1ViewModel
 (application: Application) : BaseInjectViewModel<BankCardModel>(application) {
 
+    // Holds the number as typed until a lookup starts, then the plain digits that were looked up.
     var bankCard = ObservableField<String>()
+
+    // The last number the user was warned about because of its check digit.
+    private var warnedCardNumber: String? = null
 
     var onClickNextCommand: BindingCommand<*> = BindingCommand<Any>(object : BindingAction {
         override fun call() {
@@ -37,6 +42,10 @@
             // getbankinfobybankcard is only reached with a non-null number.
             if (bankCard.get().isNullOrBlank()) {
                 toast("银行卡号不能为空")
+                return
+            }
+            // A refused number stays in the field as typed, so the user can correct it.
+            if (!checkCardNumber(normalizeCardNumber(bankCard.get().orEmpty()))) {
                 return
             }
             getbankinfobybankcard()
@@ -50,7 +59,10 @@
     fun getbankinfobybankcard() {
         // The !! throws if this is called directly while bankCard is null. _model is set by the
         // Dagger injection in init.
-        addSubscribe(_model.getbankinfobybankcard(bankCard.get()!!)
+        val cardNumber = normalizeCardNumber(bankCard.get()!!)
+        // Keep the field equal to the number that is looked up.
+        bankCard.set(cardNumber)
+        addSubscribe(_model.getbankinfobybankcard(cardNumber)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .subscribeWith(object : ApiSubscriber<BankCardInfoEntity>() {
                     override fun onResult(t: BankCardInfoEntity?, msg: String?) {
@@ -101,6 +113,58 @@
                 }))
     }
 
+    /**
+     * 去除空格和横线，并将全角数字转换为半角数字，其他字符保留
+     */
+    private fun normalizeCardNumber(typed: String): String {
+        val result = StringBuilder()
+        for (ch in typed) {
+            if (ch.isWhitespace() || ch in CARD_NUMBER_SEPARATORS) {
+                continue
+            }
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(ch)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * 校验银行卡号，不通过时提示用户并返回false
+     */
+    private fun checkCardNumber(cardNumber: String): Boolean {
+        if (cardNumber.any { it !in '0'..'9' }) {
+            toast("银行卡号只能包含数字")
+            return false
+        }
+        if (cardNumber.length !in MIN_CARD_NUMBER_LENGTH..MAX_CARD_NUMBER_LENGTH) {
+            toast("银行卡号应为${MIN_CARD_NUMBER_LENGTH}到${MAX_CARD_NUMBER_LENGTH}位数字")
+            return false
+        }
+        // Not every card is sure to follow the Luhn rule, so this only warns once per number.
+        if (!hasValidCheckDigit(cardNumber) && cardNumber != warnedCardNumber) {
+            warnedCardNumber = cardNumber
+            toast("银行卡号可能有误，核对无误请再次提交")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Luhn校验，cardNumber只能包含半角数字
+     */
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+        var sum = 0
+        cardNumber.reversed().forEachIndexed { index, ch ->
+            val value = if (index % 2 == 1) (ch - '0') * 2 else ch - '0'
+            sum += if (value > 9) value - 9 else value
+        }
+        return sum % 10 == 0
+    }
+
     override fun registerRxBus() {
         val disposable: Disposable = _bus().toObservable(Event.BankCardEvent::class.java)
                 .subscribe {
@@ -108,4 +172,11 @@
                 }
         addSubscribe(disposable)
     }
+
+    companion object {
+        private const val MIN_CARD_NUMBER_LENGTH = 12
+        private const val MAX_CARD_NUMBER_LENGTH = 19
+        // ASCII and full-width dash. Whitespace is handled separately.
+        private const val CARD_NUMBER_SEPARATORS = "-－"
+    }
 }
